The product-list load and the leaf-coin purchase each carry their own identical code to show a progress dialog before the request and dismiss it afterwards; only the message differs. Any change to how loading is shown has to be made twice and the copies can drift. The two requests should share one way of showing and hiding the dialog, with nothing changing for the user.

Both requests in this activity go through `HttpRequest.forUrl(...).execute(...)` with an anonymous `RequestCallback`. In each one, `onPrepare` calls the super method and then assigns `progressDialog = ProgressDialog.show(context, null, ...)`. `onFinish` calls the super method and dismisses `progressDialog` if it is non-null and showing. These blocks match character for character. Only the text differs: "购买加载中，请稍后..." for `purchase` and "正在加载中，请稍后..." for `loadProducts`. The real work of each callback is in `runInBackground` and `onSuccess`, and it is buried between the dialog code.

The code offers two ways to remove the copy. The first is a pair of helper methods for showing and dismissing. Each callback would still need its own `onPrepare` and `onFinish` overrides to call them, so half the boilerplate would remain. The second follows from the fact that both callbacks already extend `RequestCallback`. A private abstract inner subclass can take the message in its constructor and handle `onPrepare` and `onFinish` itself. Each request then reads `new ProgressRequestCallback("...") { ... }` and overrides only `runInBackground`, `onSuccess` and `onFailure`. I take the subclass. It has to be a non-static inner class so it can reach `context` and the activity's `progressDialog` field. `RequestCallback` can already be subclassed anonymously, so its no-arg constructor is accessible. The existing overrides declare `onPrepare` and `onFinish` as public, and the subclass keeps that.

I keep the shared `progressDialog` field rather than giving each callback its own dialog. Per-callback dialogs would quietly change which dialog `onFinish` dismisses when both requests overlap, and this is meant to be a pure refactor. The class comment at the top says both requests reuse one ProgressDialog field, and that stays true. The new class gets a short comment that says so again. Both callbacks still call `super.onPrepare()` and `super.onFinish()` in the same order relative to the dialog calls, so whatever the base class does keeps its place.

Some examples of the behaviour. When the activity opens, `loadProducts` runs and `onPrepare` shows "正在加载中，请稍后...". Once the list arrives, `onFinish` dismisses that dialog. When the user taps a `moneyType` 0 product with price 100 and balance 100, `purchase` shows "购买加载中，请稍后..." and dismisses it in `onFinish`. The message comes from the constructor argument instead of a literal inside `onPrepare`, so the output is identical. `onSuccess` and `onFailure` in both callbacks are untouched. That includes the unchecked cast to `List<ProductInfo>` and the save of login and VIP info.

A test should check three things. The loading dialog is showing between prepare and finish of the product request. It is gone after finish, whether the request succeeds or fails. A purchase shows its own message. The member backend test probably starts this activity directly and should keep working unchanged, because no public name or behaviour moves.

@@ -164,16 +164,11 @@
 		// it.
 		HttpRequest.forUrl(ServerConfig.buyLeafCoinProductUrl).setLogName("绿叶币购买服务").addParam("userId",
 				laboratoryApp.getLoginInfo().getMemberInfo().getUserId()).addParam("productId", info.getProductId())
-				.execute(new RequestCallback() {
+				.execute(new ProgressRequestCallback("购买加载中，请稍后...") {
 
 					@Override public Object runInBackground(String result) {
 
 						return result;
-					}
-
-					@Override public void onPrepare() {
-						super.onPrepare();
-						progressDialog = ProgressDialog.show(context, null, "购买加载中，请稍后...");
 					}
 
 					@Override public void onSuccess(Object data) {
@@ -198,13 +193,6 @@
 								laboratoryApp.getLoginInfo().getServerTime(), memberInfo.getVipType());
 					}
 
-					@Override public void onFinish() {
-						super.onFinish();
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-
 					@Override public void onFailure() {
 
 					}
@@ -223,7 +211,7 @@
 	}
 
 	private void loadProducts() {
-		HttpRequest.forUrl(ServerConfig.productListUrl).setLogName("产品列表").execute(new RequestCallback() {
+		HttpRequest.forUrl(ServerConfig.productListUrl).setLogName("产品列表").execute(new ProgressRequestCallback("正在加载中，请稍后...") {
 
 			@Override public Object runInBackground(String result) {
 				JSONObject jsonObject = JSON.parseObject(result);
@@ -232,27 +220,40 @@
 				return JsonUtil.parseList(jsonObject.getString("productList"), ProductInfo.class);
 			}
 
-			@Override public void onPrepare() {
-				super.onPrepare();
-				progressDialog = ProgressDialog.show(context, null, "正在加载中，请稍后...");
-			}
-
 			@Override public void onSuccess(Object data) {
 				// The unchecked cast depends on runInBackground having returned a list of
 				// ProductInfo.
 				adapter.addProducts((List<ProductInfo>) data);
 			}
 
-			@Override public void onFinish() {
-				super.onFinish();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
 			@Override public void onFailure() {
 
 			}
 		});
 	}
+
+	/**
+	 * Shows a ProgressDialog with the given message while a request runs and dismisses it when the
+	 * request finishes. The dialog is kept in the shared progressDialog field.
+	 */
+	private abstract class ProgressRequestCallback extends RequestCallback {
+
+		private final String message;
+
+		ProgressRequestCallback(String message) {
+			this.message = message;
+		}
+
+		@Override public void onPrepare() {
+			super.onPrepare();
+			progressDialog = ProgressDialog.show(context, null, message);
+		}
+
+		@Override public void onFinish() {
+			super.onFinish();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
